Scrolling the goose board back and forth makes the items layout grow without end. When an item scrolls out, its view is removed, but the two guidelines created to place it stay behind, and new ones are created each time the item comes back. Items sitting exactly on the edge of the visible window are even thrown away and rebuilt in the same refresh. After any amount of scrolling, the layout should hold only what the items in the window need, each refresh should update the layout at most once, and items must keep their place and size.

The trouble sits in how a board item is placed and how it is taken away again. On entry, inflateViewIfNeeded generates two ids, id_x and id_y, and asks the ConstraintSet to create a vertical and a horizontal guideline with them. When the set is applied, ConstraintLayout finds no children with those ids, so it builds real Guideline views and adds them to itemsLayout. An item on the board is therefore three children, not one.

On exit, recycleUnusedView only knows about one of the three. visibleViews maps the item to its view, and that view is all that goes to removeView. The guideline ids are locals of the loop that created them, so by the time the item leaves nobody remembers them. The guidelines draw nothing, which is why this is easy to miss, but they remain children that every later layout pass has to consider.

It also feeds back into the cost of adding items. The present loop clones itemsLayout into a fresh ConstraintSet for each entering item and applies the whole set again at the end of that item. Cloning and applying walk every child, orphaned guidelines included. Five items entering in one refresh mean five clones and five applies over a child list that only gets longer as the user scrolls.

A second weakness makes the leak worse. The two halves of a refresh use different tests for the same question. Removal compares the view's pixels with <= and >=, while inflation compares the item's percentages with < and >. An item that exactly touches the window edge is out by the first test and in by the second.

Take a 4000 px items layout, a 1000 px viewport, scroll 0, and an item at x 25 with width 5. Its view starts at 1000 px and screenMaxX is 1000, so the present recycling removes it. Inflation then asks whether 0.25 is greater than 0.25, gets false, and builds the item again. Every refresh at that offset repeats this and leaves two more guidelines, so ten refreshes leave twenty. With one shared test the item is judged inside on both sides, its view stays, and nothing is created.

The ordinary case matters just as much. With the same sizes, an item at x 20 with width 4 covers 800 to 960 px. At scroll 1000 the present code removes its view and keeps its guidelines; back at scroll 0 it inflates the item with two fresh ones, so the layout carries four guidelines for one item. What I want is that all three children go at scroll 1000 and three come back at scroll 0, however often the user repeats it.

So the map has to remember more than a view. I make its value a small PlacedItem that holds the item, its view and the ids of both guidelines. The ids are generated together with the object, so an entry cannot exist without them. Recycling looks the guidelines up in itemsLayout by id and removes them beside the view. I keep ids rather than Guideline references because the ConstraintSet is what builds those views, and it is addressed by id anyway.

I consider dropping guidelines altogether and positioning each view with a horizontal and vertical bias between the parent's edges. That would need no extra children, but a bias is a share of the space left over after the item's own size, so the x percentage would have to be divided by what remains beside the width. That breaks down for an item as wide as the layout and could shift others by a pixel. Keeping the same guideline and percent constraints leaves the geometry as it is. Building one permanent pair of guidelines per item would also stop the growth, but it would keep children around for items that are far outside the window.

For the window test I pick the version inflation already uses and move it into isInScrollWindow, which both halves call. It works on the item's percentages, so it does not depend on whether a view has been measured. The present recycling does: a view that is attached but not laid out reports x 0 and width 0, and 0 is less than or equal to any ordinary scroll offset, so a refresh arriving at that moment discards it. The new test keeps it if the item belongs in the window.

I have to keep the shape of that condition. Before the layout has a width, scroll 0 divided by zero is NaN and the right edge becomes NaN or infinity, so both comparisons are false and every item is accepted. Writing the test as the negation of the two out-of-window comparisons preserves that. Turning it into two positive comparisons would look equivalent but would reject every item in the NaN case and leave the board empty when items are added early.

The rest is the order of work when items enter. ConstraintSet.clone records the children present at that moment, so I first inflate and attach all new views, then clone once, describe the constraints of each new item, and apply once. If nothing has entered I return before the clone, so a refresh that changes nothing costs no constraint work at all. The new views are still attached in the order in which the candidates are visited, so any overlap between them is drawn as it is today. An entry goes into visibleViews inside the first loop, which keeps the existing containsKey check meaningful during that loop.

Removing while iterating needs care as well. The present code gathers keys in a list and deletes them afterwards to avoid a ConcurrentModificationException. Now that the value carries its own item, I can walk the map's values with an iterator and delete through it, which does away with the list and the second loop. Map.Entry has no further use there, so the Map import gives way to Iterator.

Callers should notice nothing except a layout that stops growing. The page fragment hands its items to addItems and builds a BoardController on the view, and neither signature moves. The one difference in which views exist is at the exact edge, where an item that merely touches the window keeps its view instead of being swapped for a new one. It has no visible pixels there, so the picture is the same.

A test should lay the board out at a known size, scroll an item out and back several times, and check that itemsLayout has three children per item in the window each time, assuming the inflated layout probably starts out with nothing else in it. A second case should put an item exactly on the right edge, refresh twice and check that its view is the same instance. A third should add items before the first layout and confirm that all of them get a view. I would also compare the bounds of a few items with their percentages, to pin down that applying one set for several items places each of them correctly.

@@ -38,15 +38,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GooseBoardView extends FrameLayout {
 
     /**
-     * Items that currently have an attached view in itemsLayout, mapped to that view.
-     */
-    private final HashMap<BoardItem, View> visibleViews = new HashMap<>();
+     * Items that currently have an attached view in itemsLayout, mapped to that view and the
+     * guidelines placing it.
+     */
+    private final HashMap<BoardItem, PlacedItem> visibleViews = new HashMap<>();
 
     private final List<Pawn> pawns = new ArrayList<>();
     /**
@@ -164,67 +165,81 @@
     }
 
     /**
-     * Removes views lying wholly left of the scroll offset, or starting at or past the viewport's
-     * right edge. Keys are collected first and removed after the loop, since removing from
-     * visibleViews while iterating its entry set would throw ConcurrentModificationException.
+     * Removes the views of items outside the scroll window, together with their guidelines, which
+     * are children of itemsLayout too. Entries are removed through the iterator, since changing
+     * visibleViews directly in the loop would throw ConcurrentModificationException.
      */
     private void recycleUnusedView() {
+        Iterator<PlacedItem> iterator = visibleViews.values().iterator();
+        while (iterator.hasNext()) {
+            PlacedItem placedItem = iterator.next();
+            if (isInScrollWindow(placedItem.item)) continue;
+
+            itemsLayout.removeView(placedItem.view);
+            itemsLayout.removeView(itemsLayout.findViewById(placedItem.guidelineXId));
+            itemsLayout.removeView(itemsLayout.findViewById(placedItem.guidelineYId));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether an item overlaps or touches the visible scroll window. Views are both added
+     * and removed by this test, so one refresh never removes a view only to inflate it again.
+     */
+    private boolean isInScrollWindow(BoardItem item) {
         int scrollX = boardLayout.getScrollX();
         int screenMaxX = scrollX + boardLayout.getWidth();
-        List<BoardItem> unusedItems = new ArrayList<>();
-
-        for (Map.Entry<BoardItem, View> visibleViewsEntry : visibleViews.entrySet()) {
-            View view = visibleViewsEntry.getValue();
-            if (view.getX() + view.getWidth() <= scrollX ||
-                    view.getX() >= screenMaxX) {
-                unusedItems.add(visibleViewsEntry.getKey());
-                itemsLayout.removeView(view);
-            }
-        }
-        for (BoardItem item : unusedItems) {
-            visibleViews.remove(item);
-        }
-    }
-
+
+        // The scroll window is expressed as a fraction of the items layout width, to compare with
+        // item percentages. With a 4000 px layout, a 1000 px viewport and scroll 1000, the window
+        // is 0.25 to 0.5. An item at x 20 with width 4 ends at 24% and is outside, while one at x
+        // 45 is inside. Before layout, a zero width turns these fractions into NaN or infinity,
+        // so both comparisons below are false and every item counts as inside.
+        float scrollXPercent = scrollX / (float) itemsLayout.getWidth();
+        float screenXMaxPercent = screenMaxX / (float) itemsLayout.getWidth();
+        float itemXMax = item.getX() + item.getWidth();
+        return !(itemXMax / 100.f < scrollXPercent || item.getX() / 100.f > screenXMaxPercent);
+    }
+
+    /**
+     * Attaches views for all items that entered the scroll window, then constrains them with a
+     * single ConstraintSet, so itemsLayout is cloned and updated at most once per call.
+     */
     private void inflateViewIfNeeded() {
         if (items == null || items.isEmpty()) return;
-
-        int scrollX = boardLayout.getScrollX();
-        int screenMaxX = scrollX + boardLayout.getWidth();
-
-        // The scroll window is expressed as a fraction of the items layout width, to compare with
-        // item percentages. With a 4000 px layout, a 1000 px viewport and scroll 1000, the window
-        // is 0.25 to 0.5. An item at x 20 with width 4 ends at 24% and is skipped, while one at x
-        // 45 is inflated. Before layout, a zero width turns these fractions into NaN or infinity,
-        // so every comparison below is false and no item is skipped.
-        float scrollXPercent = scrollX / (float) itemsLayout.getWidth();
-        float screenXMaxPercent = screenMaxX / (float) itemsLayout.getWidth();
 
         // Only items without a view are considered.
         List<BoardItem> toAdd = new ArrayList<>(items.values());
         toAdd.removeAll(visibleViews.keySet());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<PlacedItem> entered = new ArrayList<>();
         for (BoardItem item : toAdd) {
-            if (visibleViews.containsKey(item)) continue;
-
-            float itemXMax = item.getX() + item.getWidth();
-            if (itemXMax / 100.f < scrollXPercent || item.getX() / 100.f > screenXMaxPercent)
-                continue;
+            if (visibleViews.containsKey(item) || !isInScrollWindow(item)) continue;
 
             View view = inflateItemView(inflater, itemsLayout, item);
             view.setId(View.generateViewId());
+            // Zero-size params let the percent constraints set the size.
+            itemsLayout.addView(view, new ConstraintLayout.LayoutParams(0, 0));
+
+            PlacedItem placedItem = new PlacedItem(item, view);
+            visibleViews.put(item, placedItem);
+            entered.add(placedItem);
+        }
+        if (entered.isEmpty()) return;
+
+        // The clone must come after all new views are attached, so that it includes them.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(itemsLayout);
+        for (PlacedItem placedItem : entered) {
+            BoardItem item = placedItem.item;
+            View view = placedItem.view;
             // Each item gets two new guidelines at its x and y percentages, and its left and top
             // edges are attached to them. Its width and height are set as percentages of the
             // layout.
-            int id_y = View.generateViewId();
-            int id_x = View.generateViewId();
-
-            // Zero-size params let the percent constraints set the size.
-            itemsLayout.addView(view, new ConstraintLayout.LayoutParams(0, 0));
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(itemsLayout);
+            int id_y = placedItem.guidelineYId;
+            int id_x = placedItem.guidelineXId;
+
             constraintSet.create(id_x, ConstraintSet.VERTICAL);
             constraintSet.setGuidelinePercent(id_x, item.getX() / 100.f);
             constraintSet.create(id_y, ConstraintSet.HORIZONTAL);
@@ -236,10 +251,8 @@
             constraintSet.connect(view.getId(), ConstraintSet.TOP, id_y, ConstraintSet.TOP);
             constraintSet.constrainPercentWidth(view.getId(), item.getWidth() / 100.0f);
             constraintSet.constrainPercentHeight(view.getId(), item.getHeight() / 100.0f);
-            constraintSet.applyTo(itemsLayout);
-
-            visibleViews.put(item, view);
-        }
+        }
+        constraintSet.applyTo(itemsLayout);
     }
 
     /**
@@ -426,6 +439,21 @@
         return false;
     }
 
+    /**
+     * An item's attached view and the ids of the two guidelines that hold its left and top edges.
+     */
+    private static class PlacedItem {
+        private final BoardItem item;
+        private final View view;
+        private final int guidelineXId = View.generateViewId();
+        private final int guidelineYId = View.generateViewId();
+
+        PlacedItem(BoardItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     public interface OnClickItem {
         void onClick(int itemPosition);
     }
